The spot page tests cover each direction only once: from the spot page back to the time view, and from the time view to the spot page. Nothing covers a round trip, so a spot page that opens from the spot button but does not lead back, or a spot button that stops working after going back, passes unnoticed. The tests also take the back button as proof that the spot page is open without checking that it is absent on the time view. Cover the round trip from both starting pages, and make that proof hold.

The two cases here each walk one way. The first waits for StampUtils.getCache() to be filled, clicks menu_back, and checks that menu_seltato is visible. The second opens on the time view, waits for the spot button, clicks it, and ends as soon as menu_back is found. Neither continues from where it arrives, though going to the spot page and returning is the most ordinary use of these two buttons.

There is a second gap in how arrival is judged. The second case treats a non-null menu_back as evidence that the spot page is open, but it never looks for that view before the click. If the back button were also part of the time view, the final assertNotNull would hold even when the click did nothing. The first case has the mirror problem: it confirms that the spot button shows after going back, but not that the spot page has gone.

Take a concrete faulty state: the spot button is visible on the time view, menu_back is already in the activity, and the click opens nothing. Today the visibility check gets View.VISIBLE, the click has no effect, and findViewById(R.id.menu_back) is non-null, so the case passes. With an assertNull on menu_back just before the click, the same state fails there. In the healthy state the lookup gives null before the click and a view after it, so both checks hold.

That assertNull rests on the back button belonging to the spot page alone. The existing assertion only makes sense if this is so, and the page is probably swapped in as a whole, but it still has to be checked against the layouts when the tests run. If the back button turned out to live in a shared bar, the present assertion would be proving nothing, and that would be worth learning too.

For the round trip I want two cases rather than one long one, because the starting page matters. Starting on the time view, the spot page is built by the click and has to find its way back. Starting on the spot page, the time view is built by the back click, and its spot button has to work although it was not there at launch. A single case that goes round twice would blur which of these broke.

The back button probably picks its destination from last_used_refill_kind_without_seltato, since the first case sets that preference before starting on the spot page. I set it to the time view in both new cases so that they do not depend on what an earlier test left behind. The price is that they do not show whether the app records that preference itself, which is a separate question. The case that starts on the time view also calls StampUtils.setLoaded(false), as its existing counterpart does, so that the spots are really loaded.

Waiting needs some care. On a time view start I wait for the spot button to be visible before clicking, and on a spot page start I wait for the cache, just as the existing cases do. After going back I look menu_seltato up again instead of reusing the earlier reference, because the time view may have been rebuilt and the old view would then say nothing about the screen. I do not assert that the button is hidden right after launch, since loading could already have finished by then and the check would depend on timing.

The new cases click four times between them, and each click must be followed by idling the main looper, so a small helper keeps that pair together, and another opens the app after firstRunDone(). The existing cases keep their own steps and only gain the missing null check. assertNull needs its static import beside the other assertions; everything else the cases use is already in play here.

@@ -3,6 +3,7 @@
 import static com.quatefen.open.sync.ScreenSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,18 @@
         GeneralPreferences.getInstance().putStringDefault("last_used_refill_kind", ViewType.TIMEVIEW.value());
     }
 
+    /** Opens the app on the page last used. */
+    private static Activity openOnLastUsedPage() throws Exception {
+        MainActivityTest.firstRunDone();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Clicks the view and lets the main thread finish what the click began. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The spot page (the page last used, after the time view) loads the spots; back on the time view, its spot button shows. */
     @Test
     public void spotButtonShowsOnceTheSpotsAreLoaded() throws Exception {
@@ -50,6 +63,7 @@
         activity.findViewById(R.id.menu_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_seltato).getVisibility());
+        assertNull(activity.findViewById(R.id.menu_back));
     }
 
     /** A new process opens on the time view: it loads the spots, and its spot button then shows and opens the spot page. */
@@ -62,8 +76,38 @@
         View spotButton = activity.findViewById(R.id.menu_seltato);
         waitFor(() -> spotButton.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, spotButton.getVisibility());
+        assertNull(activity.findViewById(R.id.menu_back));
         spotButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.findViewById(R.id.menu_back));
     }
+
+    /** The spot page opened with the spot button goes back to the time view, where the spot button still shows. */
+    @Test
+    public void theSpotPageGoesBackToTheTimeViewItWasOpenedFrom() throws Exception {
+        StampUtils.setLoaded(false);
+        GeneralPreferences.getInstance().putStringDefault("last_used_refill_kind_without_seltato", ViewType.TIMEVIEW.value());
+        GeneralPreferences.getInstance().putStringDefault("last_used_refill_kind", ViewType.TIMEVIEW.value());
+        Activity activity = openOnLastUsedPage();
+        View spotButton = activity.findViewById(R.id.menu_seltato);
+        waitFor(() -> spotButton.getVisibility() == View.VISIBLE);
+        click(activity, R.id.menu_seltato);
+        assertNotNull(activity.findViewById(R.id.menu_back));
+        click(activity, R.id.menu_back);
+        assertNull(activity.findViewById(R.id.menu_back));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_seltato).getVisibility());
+    }
+
+    /** A start on the spot page: back on the time view, the spot button opens the spot page again. */
+    @Test
+    public void theSpotButtonReopensTheSpotPageAfterGoingBack() throws Exception {
+        GeneralPreferences.getInstance().putStringDefault("last_used_refill_kind_without_seltato", ViewType.TIMEVIEW.value());
+        GeneralPreferences.getInstance().putStringDefault("last_used_refill_kind", ViewType.SELTATO_MAIN.value());
+        Activity activity = openOnLastUsedPage();
+        waitFor(() -> StampUtils.getCache() != null);
+        click(activity, R.id.menu_back);
+        assertNull(activity.findViewById(R.id.menu_back));
+        click(activity, R.id.menu_seltato);
+        assertNotNull(activity.findViewById(R.id.menu_back));
+    }
 }
